The helper tests only ever write each key once and only ever push a single cloud configuration, always with the same data. A store that ignored a second write, or a cloud reader that held on to the first configuration it saw, would still pass every check, even though the header promises that the last pushed configuration is what gets read. The invoke path for the sectioned cloud read is only tried with too few params, never with a full, valid call. The tests should cover overwrites, a later push winning, and a complete sectioned cloud call through invoke.

Today the store test sets four keys once each ("long", "boolean", "int", "string"), reads them back, and then reads the one unset key "unset" four times to check the defaults. Every value is written exactly once. If `sp_setLongValue` quietly refused to replace an existing entry, or if a read were served from a copy taken at first write, nothing here would notice. The long check uses 1L << 40, which is 1099511627776. That shows the upper bits survive, but only for a positive value. A path that mangled the sign would still pass.

The cloud side has the same blind spot, and there it matters more. The header says IpcCloudHelperUtil "must read what CloudConfig was last pushed". Both places that push use the identical JSON with key "a" and data "first". A helper that cached the first answer it got for (2, "a") and never looked again would return "first" in both tests and pass. The one behaviour the header singles out goes untested.

The invoke test checks GET_CLOUD_DATA with a valid call. GET_CLOUD_STRING appears only in the fallback line, with three params (2, "section_ad", "a"), which gives "". That line suggests the handler needs a fourth param, most likely the default that `ipc_getCloudString` takes. The success path through the provider is never exercised, so a routing mistake that sent GET_CLOUD_STRING to the wrong handler would only show up as the same empty-string fallback the test already expects.

I want to close these gaps with more cases in the same style, and loosen nothing. For the store, I extend the first test. After the default checks, it writes every key a second time with a different value: -(1L << 40), false, 8 and "t". Then it reads them back. The boolean read uses true as its default, so getting false back shows the stored value was returned. The negative long, -1099511627776, covers the sign bit on the same 64-bit path the existing comment talks about. That keeps all the typed overwrite checks next to the first writes they replace, instead of in a separate test that would have to set the keys up again.

For the cloud, a new test pushes key "a" with "first", reads it, then pushes "a" with "second". After the second push it expects "second" from `ipc_getCloudData`, from `ipc_getCloudString` and from invoke with GET_CLOUD_DATA. Under the current tests a first-answer cache passes. With the new test it reads "first" where "second" is expected and fails. I only assert on the key that was pushed twice. I don't assert that a key absent from the second push disappears, because whether a push replaces a whole function or merges into it isn't something these lines settle.

Three pushes of nearly the same JSON make the escaped literal a nuisance and hide the one thing that differs, the data. So I add a small private helper, `cloudJson(key, data)`, that builds the one-function, one-section, one-entry document. For ("a", "first") it produces exactly the string the existing tests push today, so those tests push the same bytes as before. I route them through the helper too. I keep the existing comment in the cloud test, since it still describes what is pushed.

The new cloud test leaves the config holding "second". That is safe only because the other two cloud-reading tests push "first" themselves before reading, which the header already requires. The header still holds, and I extend it to mention overwrites and the later push winning.

In the invoke test, after the existing set of "v" and its read, I set "k" to "w" through invoke and read "w" back. The comment about the two calls staying in order stays true, and the new pair depends on coming after them. The setter still answers the caller's default, so it gives "5" like the first set. Next to the null-default case for "missing", I add the same read with default "d". It should give "d", which shows invoke passes the default through and doesn't just come back null. The "too few params" check later still reads "k" with only the key and still expects null, because that depends on the param count, not the stored value.

For GET_CLOUD_STRING I add two full calls through invoke: (2, "section_ad", "a", "d") should give "first", and (2, "section_ad", "b", "d") should give "d". These mirror the direct `ipc_getCloudString` asserts in the cloud test. The three-param fallback line stays as it is, and now sits against a passing four-param call, which makes it clearer that the param count is what trips it. That the handler takes exactly four params is an inference from that fallback and from the direct method's signature, so it is the part most worth watching if the new line fails.

Nothing outside this test class changes. All the calls used (`push`, `getInstance`, the sp_ setters and getters, `invoke`, `createParams`, the public call id constants) already appear here in the same form, and the only new code is the private string builder. Keys "long", "boolean", "int", "string" and "k" aren't read by any other test, so rewriting them doesn't break test independence.

@@ -1,8 +1,9 @@
 /*
- * Checks the two cross-process helpers. IpcSpHelperUtil must give back each typed value it stored
- * and the caller's default for a key it never saw. IpcCloudHelperUtil must read what CloudConfig
- * was last pushed. Both helpers' invoke must route a call id, built with createParams, to the
- * matching handler. Each test takes the helpers through getInstance, so a test pushes the cloud
+ * Checks the two cross-process helpers. IpcSpHelperUtil must give back each typed value it stored,
+ * the latest one where a key was set twice, and the caller's default for a key it never saw.
+ * IpcCloudHelperUtil must read what CloudConfig was last pushed, so a later push of the same key
+ * wins over an earlier one. Both helpers' invoke must route a call id, built with createParams, to
+ * the matching handler. Each test takes the helpers through getInstance, so a test pushes the cloud
  * config it needs rather than counting on one that ran before it.
  */
 package com.cmcm.arrowio.utils;
@@ -27,6 +28,11 @@
     private static final int GET_STRING_VALUE = 4;
     private static final int SET_STRING_VALUE = 8;
 
+    // One function (2) with one section, section_ad, holding one entry with the given key and data.
+    private static String cloudJson(String key, String data) {
+        return "{\"2\":{\"section_ad\":[{\"key\":\"" + key + "\",\"data\":\"" + data + "\"}]}}";
+    }
+
     @Test
     public void storeGivesBackWhatWasSetAndTheDefaultWhenUnset() {
         IpcSpHelperUtil store = IpcSpHelperUtil.getInstance();
@@ -47,13 +53,25 @@
         assertFalse(store.sp_getBooleanValue("unset", false));
         assertEquals(-1, store.sp_getIntValue("unset", -1));
         assertEquals("d", store.sp_getStringValue("unset", "d"));
+
+        // A second set of the same key replaces the first, for every type.
+        store.sp_setLongValue("long", -(1L << 40));
+        store.sp_setBooleanValue("boolean", false);
+        store.sp_setIntValue("int", 8);
+        store.sp_setStringValue("string", "t");
+        // The negative long shows the sign bit survives the long path as well; the boolean's true
+        // default shows the stored false was returned.
+        assertEquals(-(1L << 40), store.sp_getLongValue("long", 0));
+        assertFalse(store.sp_getBooleanValue("boolean", true));
+        assertEquals(8, store.sp_getIntValue("int", 0));
+        assertEquals("t", store.sp_getStringValue("string", null));
     }
 
     @Test
     public void cloudReadsGivePushedValuesAndTheDefault() throws Exception {
         // One function (2) with one section holding one entry, key "a" with data "first"; the
         // reads below look for "a" and the absent "b" in it.
-        CloudConfig.getInstance().push("{\"2\":{\"section_ad\":[{\"key\":\"a\",\"data\":\"first\"}]}}");
+        CloudConfig.getInstance().push(cloudJson("a", "first"));
         IpcCloudHelperUtil cloud = IpcCloudHelperUtil.getInstance();
 
         assertEquals("first", cloud.ipc_getCloudData(2, "a"));
@@ -65,11 +83,25 @@
     }
 
     @Test
+    public void cloudReadsFollowTheLatestPush() throws Exception {
+        IpcCloudHelperUtil cloud = IpcCloudHelperUtil.getInstance();
+        CloudConfig.getInstance().push(cloudJson("a", "first"));
+        assertEquals("first", cloud.ipc_getCloudData(2, "a"));
+
+        // The same key pushed again with new data must be read back new, through every path, so a
+        // helper that kept the first answer fails here.
+        CloudConfig.getInstance().push(cloudJson("a", "second"));
+        assertEquals("second", cloud.ipc_getCloudData(2, "a"));
+        assertEquals("second", cloud.ipc_getCloudString(2, "section_ad", "a", "d"));
+        assertEquals("second", cloud.invoke(cloud.createParams(IpcCloudHelperUtil.GET_CLOUD_DATA, 2, "a")));
+    }
+
+    @Test
     public void invokeReachesTheHandlerThroughTheProvider() throws Exception {
         IpcSpHelperUtil store = IpcSpHelperUtil.getInstance();
         // The push is repeated here so this test does not rely on the order in which JUnit runs
         // the tests.
-        CloudConfig.getInstance().push("{\"2\":{\"section_ad\":[{\"key\":\"a\",\"data\":\"first\"}]}}");
+        CloudConfig.getInstance().push(cloudJson("a", "first"));
         IpcCloudHelperUtil cloud = IpcCloudHelperUtil.getInstance();
 
         // A setter answers nothing, so the caller's default is what comes back.
@@ -77,9 +109,18 @@
         // This reads the "v" the setter call above wrote through invoke, so the two calls must
         // stay in this order.
         assertEquals("v", store.invoke(store.createParams(GET_STRING_VALUE, "k", "d")));
+        // A second set of the same key through invoke replaces the first, as the direct setter does.
+        assertEquals("5", store.invoke(store.createParams(SET_STRING_VALUE, "k", "w"), 5));
+        assertEquals("w", store.invoke(store.createParams(GET_STRING_VALUE, "k", "d")));
         // A missing key with a null default stays null, as in the service process.
         assertNull(store.invoke(store.createParams(GET_STRING_VALUE, "missing", null), null));
+        // A missing key with a real default gives that default back through invoke too.
+        assertEquals("d", store.invoke(store.createParams(GET_STRING_VALUE, "missing", "d")));
         assertEquals("first", cloud.invoke(cloud.createParams(IpcCloudHelperUtil.GET_CLOUD_DATA, 2, "a")));
+        // With the section, the key and the default all given, GET_CLOUD_STRING answers as
+        // ipc_getCloudString does, the default included.
+        assertEquals("first", cloud.invoke(cloud.createParams(IpcCloudHelperUtil.GET_CLOUD_STRING, 2, "section_ad", "a", "d")));
+        assertEquals("d", cloud.invoke(cloud.createParams(IpcCloudHelperUtil.GET_CLOUD_STRING, 2, "section_ad", "b", "d")));
 
         // Unknown ids and too few params give each handler's own fallback.
         assertNull(store.invoke(store.createParams(99, "k", "d")));
